On the share preview, the TYPE_PLAZA_MAGIC_YOUR_BITCH card never asks for the target's avatar when there is no local copy of it. The preview, and any image saved or shared from it, can then go out without that person's face, which is the point of the card. This card should fetch a missing avatar and show it once it arrives, as the birthday, love, like and drop shit cards do.

The switch on animationType runs one create method per card type, and that step is where a card's avatar gets looked up or requested. It ends with TYPE_PLAZA_MAGIC_HAPPY_FESTIVAL and has no case for TYPE_PLAZA_MAGIC_YOUR_BITCH, although the screen knows that type and gives it its own share code. For this card the switch does nothing, so nobody asks for the avatar. If the file happens to be on the device already, the background rendering probably picks it up by itself, which makes the gap easy to miss.

Take a card of this type with fileid "abc" and no file for it under App.ICON_PATH. At present the switch falls straight through, no request goes out, and the background stays as first rendered. With the new case, getLocalFileByFileId gives an empty result, requestIcon runs, and the reply for "abc" should start IconLoadTask, which sets the image and renders the background again. If the file is there, IconLoadTask runs at once and the card ends up with the same avatar as before, at the price of two extra decodes, one in the task and one when it renders the background again.

The avatar needs an ImageView in iconView, because IconLoadTask writes its result there, and a request without that view would end in a null pointer when the reply comes in. I don't want to guess at a dedicated layout for this card. The festival layout already holds animation_bitch_xinren, which should be the same view the rendering fills for this type, so I inflate that layout and take the view from it. The inflated view itself is never attached. It only gives the task a target, and what the user sees is the rendered background.

I considered requesting the avatar once after the switch for every type, but that would also reach the festival card, which has no avatar, and it would leave iconView unset for types with no create method. I also considered starting only the request and skipping IconLoadTask when a local file exists. That saves two decodes, but it leaves iconView holding whatever the layout put there, and I prefer this card to go through the same states as the others. An empty fileid should still lead to no request, since requestIcon is the place that checks for it; that is worth confirming.

A test should open the preview with this type and an id that has no local file, and check that exactly one download request is broadcast with the bare id as both "fileid" and "viewid". It should then put a file in place, send the success reply, and check that the background of magicLayout is replaced. A second case with the file present from the start should see no request at all. The festival card deserves a check that it still sends none. Nothing changes for callers: the intent extras, savePath and the static instance stay as they are.

@@ -246,6 +246,9 @@
             case TYPE_PLAZA_MAGIC_HAPPY_FESTIVAL:
                 createHappyFestivalView();
                 break;
+            case TYPE_PLAZA_MAGIC_YOUR_BITCH:
+                createYourBitchView();
+                break;
         }
 
         // The background is set at once. If the avatar arrives later, IconLoadTask sets it again
@@ -483,6 +486,28 @@
         this.fileId = App.getBareFileId(fileId);
         String result = App.getLocalFileByFileId(App.ICON_PATH, fileId);
 
+        if (TextUtils.isEmpty(result))
+            requestIcon();
+        else
+            new IconLoadTask().execute(fileId);
+        return v1;
+    }
+
+    /**
+     * Same avatar steps as the like card. The avatar view is taken from the festival layout,
+     * because captureScreen renders this card from that layout too.
+     */
+    private View createYourBitchView() {
+        View v1 = (View) getLayoutInflater().inflate(R.layout.view_animation_happy_festival, null);
+        // IconLoadTask writes its result to iconView, so it must be set before the task or the
+        // request starts.
+        iconView = (ImageView) v1.findViewById(R.id.animation_bitch_xinren);
+
+        this.fileId = App.getBareFileId(fileId);
+        String result = App.getLocalFileByFileId(App.ICON_PATH, fileId);
+
+        // Without a local file the first background lacks the avatar. The download reply starts
+        // IconLoadTask, which renders the background again.
         if (TextUtils.isEmpty(result))
             requestIcon();
         else
